The detection, matching, capture and liveness tests each push several unrelated outcomes through one test method. When an early outcome breaks, the later ones are never checked. The capture test compares five error codes in a single list at the very end, so a failure does not say plainly which ending is at fault. Each outcome should be checked on its own, starting from a fresh setup, and a failed detection request should say which request it was. Running capture and liveness sessions one after another on the same SDK must stay covered, and no existing check may be lost.

The capture test is the clearest case of the problem. It starts a capture twice, presses back, lets a third attempt run into its two-second timeout, denies the camera permission for a fourth and deinitialises the SDK before the last. Every answer goes into one local list, and the only assertion compares that list with five codes at the end.

That single comparison is thorough but hard to read when it fails. Suppose the refused duplicate start stops answering. The list then holds CANCEL, TIMEOUT, CAMERA_NO_PERMISSION and NOT_INITIALIZED, every position is shifted by one, and the report sets a four-element list against a five-element one. Whoever reads it has to replay the whole scenario to see that only the first answer is missing.

The other three tests suffer in a different way, because their assertions run in sequence. If two faces are not found, the three incomplete detection requests are never tried. If the similarity margin of 0.2 is not reached, neither the empty image list nor the null context is looked at. If the liveness video does not arrive, the still-face session never starts. One regression therefore hides the state of everything after it.

I want each of these outcomes to have its own test. The simplest way would be to cut the methods at the natural seams and stop there. For detection and matching that is enough, since a refused request with no image does not obviously depend on an earlier successful one.

For capture and liveness, plain cutting would lose something. Today the same SDK object goes from a cancelled capture into one that times out, then into one without permission. That quietly checks that an ended session leaves the SDK able to start another. Separate tests begin from a fresh setup and would never notice a session that fails to clean up after itself. So I keep one test that goes through all the endings in the present order, next to the individual ones.

To avoid writing each scenario twice, I put the steps for cancelling, timing out and starting without permission into small private helpers that both kinds of test call. The list of codes and the callback that fills it move from the method to the class. JUnit builds a new instance for every test method, so the list starts empty each time and nothing leaks between tests.

One timing detail needs care. In the present method, whatever a back press triggers has plenty of later work in which to arrive before the assertion. In a short test the assertion follows almost immediately. The callback is probably called directly, but I do not want to rely on that. The shared comparison therefore first waits until at least as many codes have arrived as it expects, using the same await call the liveness test already uses for its video, and only then compares the whole list in order.

Waiting for at least the expected number, rather than exactly that number, matters as well. If a capture wrongly answers twice and both answers are already in, the wait ends and the list comparison shows the surplus. An exact count could sit waiting for a state that has already gone by, and the failure would look like a missing answer.

Take a concrete case: a regression makes the timeout report CANCEL. Today the one capture test fails with CANCEL in the third position of five. With the outcomes separated, the timeout test fails, expecting a list holding only TIMEOUT and getting one holding only CANCEL. The in-a-row test fails too, while the tests for the back press, the refused second start, the missing permission and the deinitialised SDK can each still pass. The names of the failing tests alone point to the timeout.

The refused second start cannot be entirely alone, because the first capture is still open and has to be closed. Its test therefore expects IN_PROGRESS_ALREADY followed by CANCEL, which also keeps the check that the refusal comes first. The plain back press gets a test with just CANCEL, so the two can be told apart when one of them breaks.

For detection, the three incomplete requests share one loop whose assertion has no message. If the request with a null image answers some other code, the report shows REQUEST_FAILED against that code and nothing about which of the three was being sent. I keep the loop, since all three share one expectation, but give each request a short label and pass it as the assertion message. The same failure then begins with "no image". The encoded picture with two faces is needed by both detection tests, so it becomes a lazily built property; it is then encoded only in tests that use it, and after the setup has run, as now.

For liveness, the test that checks the status notifications and the video stays as it is, apart from its remark about a second run further down, which would no longer be true of that method. A helper runs a session of three frames and brightens the middle one on request. With the brightened frame the answer is PASSED, and with three equal frames it is UNKNOWN, the same two results expected today.

The helper also sets the video encoder callback, because both sessions run with it set at present and I do not want the split to change the conditions silently. In the test that runs two sessions, I wait for the first video before starting the second, just as the current method does. That test then pins down that a pass does not carry over to a still face on the same SDK, while the still face on its own shows that UNKNOWN needs no earlier session.

Every code, count and threshold asserted today remains asserted with the same value, and no new expectation about the SDK's behaviour is introduced. The cost is a somewhat longer class and a few scenarios that run twice. The repeated timeout only idles the looper forward, so I expect it to add little real time. I also add a sentence to the opening description, so that whoever adds the next outcome knows to give it its own test and to extend the in-a-row run where sessions are involved.

@@ -5,7 +5,8 @@
  * state. Callbacks are awaited through Faces.reply, which idles the main looper until an answer
  * arrives. Faces are supplied as Base64 strings, as bitmaps, or as NV21 frames passed to
  * playCamera. The tests cover initialisation, settings and logs, detection, matching, capture,
- * liveness and closing the screens.
+ * liveness and closing the screens. Each outcome of detection, matching, capture and liveness has
+ * a test of its own; capture and liveness sessions are also run in a row on one SDK.
  */
 package com.ralnevio.facesdk
 
@@ -53,6 +54,15 @@
      * Records the path of each request the SDK prepares, to check which endpoint was called.
      */
     private val interceptor = NetworkInterceptorListener { seen.add(it.url.path) }
+    /**
+     * Two faces of person 1 side by side, as Base64.
+     */
+    private val twoFaces by lazy { ImageDecoder.encode(Faces.draw(1, 30f, .25f, .5f, .75f, .5f)) }
+    /**
+     * The error code of every answer given to record, in the order the answers arrive.
+     */
+    private val codes = mutableListOf<Any?>()
+    private val record = FaceCaptureCallback { codes.add(it.exception?.errorCode) }
     private var video: File? = null
     /**
      * Keeps the video the SDK reports; the liveness test waits for it.
@@ -121,17 +131,24 @@
     }
 
     @Test
-    fun detectFacesFindsEachFaceOrAnswersItsError() {
+    fun detectFacesFindsEachFace() {
         sdk.setNetworkInterceptorListener(interceptor)
-        // Two faces of person 1 side by side, sent as Base64 with the "match" scenario.
-        val two = ImageDecoder.encode(Faces.draw(1, 30f, .25f, .5f, .75f, .5f))
-        assertEquals(2, Faces.reply<DetectFacesResponse> { sdk.detectFaces(DetectFacesRequest(two, "match", null), it) }.faces.size)
+        assertEquals(2, Faces.reply<DetectFacesResponse> { sdk.detectFaces(DetectFacesRequest(twoFaces, "match", null), it) }.faces.size)
         // Exactly one request, to /api/detect, reached the interceptor.
         assertEquals(listOf("/api/detect"), seen)
-        // A null request, a null image, and a null scenario with no configuration each end in
-        // REQUEST_FAILED.
-        for (request in listOf(null, DetectFacesRequest(null, "match", null), DetectFacesRequest(two, null, null)))
-            assertEquals(DetectFacesErrorCode.REQUEST_FAILED, Faces.reply<DetectFacesResponse> { sdk.detectFaces(request, it) }.exception.errorCode)
+    }
+
+    @Test
+    fun detectFacesAnswersRequestFailedToAnIncompleteRequest() {
+        // The last request has neither a scenario nor a configuration.
+        val requests = mapOf(
+            "no request" to null,
+            "no image" to DetectFacesRequest(null, "match", null),
+            "no scenario" to DetectFacesRequest(twoFaces, null, null)
+        )
+        // The label tells which request failed the check.
+        for ((label, request) in requests)
+            assertEquals(label, DetectFacesErrorCode.REQUEST_FAILED, Faces.reply<DetectFacesResponse> { sdk.detectFaces(request, it) }.exception.errorCode)
     }
 
     @Test
@@ -144,9 +161,17 @@
         // The same-person pair (0,1) must beat the different-person pair (0,2) by more than 0.2.
         assertTrue(similarity[0 to 1]!! > similarity[0 to 2]!! + 0.2)
         assertEquals(listOf(1, 1, 1), response.detections.map { it.faces.size })
+    }
+
+    @Test
+    fun matchFacesFailsWithoutImages() {
         // The overload without a context, given an empty list, ends in API_CALL_FAILED.
         assertEquals(MatchFacesErrorCode.API_CALL_FAILED, Faces.reply<MatchFacesResponse> { sdk.matchFaces(MatchFacesRequest(emptyList()), it) }.exception.errorCode)
-        // Passing a null context instead gives CONTEXT_IS_NULL.
+    }
+
+    @Test
+    fun matchFacesRefusesANullContext() {
+        // The list is empty here too, but the null context is what gets reported.
         assertEquals(MatchFacesErrorCode.CONTEXT_IS_NULL, Faces.reply<MatchFacesResponse> { sdk.matchFaces(null, MatchFacesRequest(emptyList()), it) }.exception.errorCode)
     }
 
@@ -166,28 +191,77 @@
     }
 
     @Test
-    fun captureEndsWithItsErrorCodes() {
-        val codes = mutableListOf<Any?>()
-        val record = FaceCaptureCallback { codes.add(it.exception?.errorCode) }
-        sdk.presentFaceCaptureActivity(app, record)
-        // A second start while the first is still open answers IN_PROGRESS_ALREADY at once; the
-        // back press then cancels the first.
+    fun captureIsCancelledByTheBackPress() {
+        cancelCapture()
+        assertCodes(CANCEL)
+    }
+
+    @Test
+    fun captureRefusesASecondStartWhileOneIsOpen() {
+        // The refused start answers first; the back press then cancels the one still open.
+        sdk.presentFaceCaptureActivity(app, record)
+        cancelCapture()
+        assertCodes(IN_PROGRESS_ALREADY, CANCEL)
+    }
+
+    @Test
+    fun captureTimesOutWithoutFrames() {
+        timeOutCapture()
+        assertCodes(TIMEOUT)
+    }
+
+    @Test
+    fun captureEndsWithoutCameraPermission() {
+        captureWithoutPermission()
+        assertCodes(CAMERA_NO_PERMISSION)
+    }
+
+    @Test
+    fun captureRefusesToStartAfterDeinitialize() {
+        sdk.deinitialize()
+        sdk.presentFaceCaptureActivity(app, record)
+        assertCodes(NOT_INITIALIZED)
+    }
+
+    @Test
+    fun captureStartsAgainAfterEachEnding() {
+        // All endings in a row on one SDK: none may keep the next capture from starting.
+        sdk.presentFaceCaptureActivity(app, record)
+        cancelCapture()
+        timeOutCapture()
+        captureWithoutPermission()
+        sdk.deinitialize()
+        sdk.presentFaceCaptureActivity(app, record)
+        // Codes arrive in the order the attempts ended, with the duplicate start first.
+        assertCodes(IN_PROGRESS_ALREADY, CANCEL, TIMEOUT, CAMERA_NO_PERMISSION, NOT_INITIALIZED)
+    }
+
+    private fun cancelCapture() {
         sdk.presentFaceCaptureActivity(app, record)
         playCamera(FaceCaptureActivity::class.java).onBackPressed()
-        // A two-second timeout with no frames fed; idling the looper for those two seconds ends
-        // the capture with TIMEOUT.
+    }
+
+    /**
+     * Feeds no frames and idles the looper for the two seconds of the timeout.
+     */
+    private fun timeOutCapture() {
         sdk.presentFaceCaptureActivity(app, FaceCaptureConfiguration.Builder().setTimeout(2f).build(), record)
         playCamera(FaceCaptureActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // With camera permission denied, the next screen ends with CAMERA_NO_PERMISSION.
+    }
+
+    private fun captureWithoutPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         sdk.presentFaceCaptureActivity(app, record)
         playCamera(FaceCaptureActivity::class.java)
-        // After deinitialize, the next start answers NOT_INITIALIZED.
-        sdk.deinitialize()
-        sdk.presentFaceCaptureActivity(app, record)
-        // Codes arrive in the order the attempts ended, with the duplicate start first.
-        assertEquals(listOf(IN_PROGRESS_ALREADY, CANCEL, TIMEOUT, CAMERA_NO_PERMISSION, NOT_INITIALIZED), codes)
+    }
+
+    /**
+     * Waits for as many answers as expected, then compares all of them in order.
+     */
+    private fun assertCodes(vararg expected: FaceCaptureErrorCode) {
+        Faces.await { codes.size >= expected.size }
+        assertEquals(expected.toList(), codes)
     }
 
     @Test
@@ -196,8 +270,8 @@
         sdk.setVideoEncoderCompletion(encoder)
         val live = Faces.reply<LivenessResponse> {
             sdk.startLiveness(app, it) { status -> statuses.add(status) }
-            // The middle frame is brightened; the second run below feeds three equal frames and
-            // answers UNKNOWN instead of PASSED.
+            // The middle frame is brightened; three equal frames would answer UNKNOWN instead of
+            // PASSED, which the next test checks.
             playCamera(LivenessCaptureActivity::class.java, frame, brighter(frame), frame)
         }
         assertEquals(LivenessStatus.PASSED, live.liveness)
@@ -207,11 +281,31 @@
         // The video may arrive after the response, so the test waits for the encoder callback.
         Faces.await { video != null }
         assertTrue(video!!.length() > 0)
-        val photo = Faces.reply<LivenessResponse> {
+    }
+
+    @Test
+    fun livenessIsUnknownForThreeEqualFrames() {
+        assertEquals(LivenessStatus.UNKNOWN, playLiveness(brightened = false).liveness)
+    }
+
+    @Test
+    fun livenessJudgesASecondSessionAfresh() {
+        assertEquals(LivenessStatus.PASSED, playLiveness(brightened = true).liveness)
+        // The first session is over only once its video has arrived.
+        Faces.await { video != null }
+        // The pass must not carry over to a still face on the same SDK.
+        assertEquals(LivenessStatus.UNKNOWN, playLiveness(brightened = false).liveness)
+    }
+
+    /**
+     * Runs one recorded session of three frames, with the middle one brightened on request.
+     */
+    private fun playLiveness(brightened: Boolean): LivenessResponse {
+        sdk.setVideoEncoderCompletion(encoder)
+        return Faces.reply<LivenessResponse> {
             sdk.startLiveness(app, it)
-            playCamera(LivenessCaptureActivity::class.java, frame, frame, frame)
+            playCamera(LivenessCaptureActivity::class.java, frame, if (brightened) brighter(frame) else frame, frame)
         }
-        assertEquals(LivenessStatus.UNKNOWN, photo.liveness)
     }
 
     @Test
